The post repository tests leave several outcomes unchecked. Nothing covers the author taking back a like on their own post, which must not withdraw another liker's notice. Nothing covers taking back a not-funny mark before the threshold is reached. Nothing covers deleting a post that carries several tags while another author's post shares one of them. The existing cases also stop short: they never check the second like entry, that the liker gets no notice, or that the surviving post's image outlives its sibling's delete. These cases and checks are wanted to guard the repository's bookkeeping.

The class drives PostRepository against the test store and reads back raw records: Post, User and HashTag. There are three cases today. The first likes a post twice, once by ben and once by its author ann, and then unlikes ben's like. The second marks a post not funny three times against the threshold from the stored Config, then takes one mark back. The third deletes two posts of the same author with a single tag, first with the author passed and then with null.

Each case checks the main outcome and leaves nearby ones alone. In the likes case the test asserts that likedList holds ben then ann, that entry 0 of likeDateTimeList is ben's and that the list has two entries. It never says whose the second entry is. It checks that ann gets one notice of type 3 naming ben. It never checks that ben, the liker, got nothing. I want both of those pinned, because a like that notified the liker, or a timestamp list out of step with likedList, would slip through today.

The unlike path has a gap of its own. The only unlike in the class is ben's, and ben's like is the one that produced the notice, so removing the notice is the expected effect there. The other direction is untested. The author likes their own post without producing a notice, as the comment in that test says. When the author then unlikes, the repository must not withdraw a notice because of that unlike. If it did, ann would lose ben's notice. I add a case that has ben and ann like, lets the store settle, and then has ann unlike. Afterwards likedList should be just ben, likeDateTimeList should hold one entry with ben as author, and ann should still have one type 3 notice whose user list is ben alone. The callback collects three true results, as in the existing case.

For not-funny marks, the existing case reads the hide flag after two marks but not the count. I add a read of the Post there and assert getNotFunnyCount() is 2. The comment says "Two marks stay under the threshold", and the later assertion that three marks minus one leaves a count of 2 shows that each mark counts once. This sharpens the case without assuming anything new.

The larger gap in not-funny is taking a mark back below the threshold. The existing case only removes a mark after the third one has already set hide, and it documents that the flag then stays set. Nothing shows that a removal on a post that never crossed the threshold leaves both tags visible and lowers the count. My new case loads Config into UserSession the same way, publishes a post tagged meme and cat, marks it by ben and by a user cid, then removes ben's mark. I keep the cid user in a local, because calling other("cid") twice would probably create a second user. Two marks minus one leaves a count of 1. notFunnyList should drop ben's key and keep cid's. The hide flags under HashTag/meme and HashTag/cat should both read false, since the existing case already shows that two marks do not hide meme.

For an example with values: under today's tests, a repository that cleared notFunnyList entirely on removal would still pass. That holds as long as the three-mark case happened to land on 2. With the new case, two marks and one removal must land on exactly 1 with cid still present. A count of 0 or an empty map fails.

In the delete case, the file of the deleted post's image is checked to be gone. The other post's image is never checked, so a delete that cleaned up too many files would pass. I take the second post's image path the same way, with Uri.parse(...).getPath() wrapped in a File. After the first delete I assert that file still exists. After the second delete, which the comment says removes "only the post, its image and its tags", I assert that the file is gone.

That same comment says the author is left alone when null is passed. Today nothing reads the User after the second delete. I add a read of ann's record and assert that postCount is still 1 and postIdList still holds the second post's id. Those are the values the test already asserts after the first delete, so if the null-author delete left the user untouched they must be unchanged.

The delete case only ever uses one tag and one author, so two more outcomes go unchecked. A post with several tags must drop out of every one of them. Another author's post under a shared tag must survive. I add a case where ann publishes a post tagged cat and dog and ben publishes one tagged cat. After an idle, HashTag/cat should hold both post ids. I compare its key set against a HashSet built from the two ids, which needs a new java.util.HashSet import. Then ann's post is deleted with the tag list cat and dog. Afterwards ann's Post node is null, and HashTag/cat holds only ben's post id. HashTag/dog reads null, in line with the existing observation that a tag left without posts disappears. Ben's post node still exists, which I check with assertNotNull, so that import joins the static asserts. Ben's image file still exists, his postCount is 1, and his postIdList is exactly his post. Ann's postCount drops to 0, following the decrement the existing case shows.

I deliberately avoid asserting things the current lines give no basis for. One is how several likers of the same post are grouped into notices, even though getListUserId returns a list and suggests aggregation. Another is what an author id field on Post would be called. Where a record may have an empty map, I assert on the counts and on other users' maps rather than on ann's now-empty postIdList, which might read back as null.

I could fold the new checks into the existing methods instead of new ones. That would make each method test several stories, and a failure would not say which rule broke. The file already names one case per behaviour, so separate methods with descriptive names match its style. The sharpening assertions that belong to an existing scenario, such as the second like entry, ben's empty notices and the surviving image, stay inside those methods.

The header comment lists what the class covers, so I extend it to mention deletes across several tags and beside another author's post. That keeps it accurate. Nothing else in the file changes meaning. No existing assertion is dropped or loosened, the callback and the setUp users stay as they are, and each new case reuses publish, other, read and AppTest.idle as the current cases do.

@@ -1,12 +1,14 @@
 /*
  * Drives PostRepository against the test store and reads back the Post, User and HashTag records.
  * It covers likes and unlikes with the author's notifications, not-funny marks against the
- * threshold from Config, and deleting posts with and without the author.
+ * threshold from Config, and deleting posts with and without the author, across several tags and
+ * beside another author's posts.
  */
 package app.post;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,7 @@
         // Likes keep their order, with one timestamped entry per like.
         assertEquals(Arrays.asList(ben.userId, ann.userId), stored.likedList);
         assertEquals(ben.userId, stored.likeDateTimeList.get(0).authorId);
+        assertEquals(ann.userId, stored.likeDateTimeList.get(1).authorId);
         assertEquals(2, stored.likeDateTimeList.size());
         List<Notification> notifications = read("User/" + ann.userId, User.class).notificationsList;
         assertEquals(1, notifications.size());
@@ -71,6 +75,8 @@
         assertEquals(3, notifications.get(0).type);
         assertEquals(post.postId, notifications.get(0).postId);
         assertEquals(Collections.singletonList(ben.userId), notifications.get(0).getListUserId());
+        // The liker is never notified of their own like.
+        assertTrue(read("User/" + ben.userId, User.class).notificationsList.isEmpty());
 
         repository.unlikePost(post, ben, callback);
         AppTest.idle();
@@ -84,6 +90,28 @@
     }
 
     @Test
+    public void authorUnlikingTheirOwnPostKeepsTheOtherLikersNotice() throws Exception {
+        Post post = publish(ann, "caption", "cat");
+
+        repository.likePost(post, ben, callback);
+        repository.likePost(post, ann, callback);
+        AppTest.idle();
+        repository.unlikePost(post, ann, callback);
+        AppTest.idle();
+        Post stored = read("Post/" + post.postId, Post.class);
+        // Only the author's own like goes; the other like and its timestamp stay.
+        assertEquals(Collections.singletonList(ben.userId), stored.likedList);
+        assertEquals(1, stored.likeDateTimeList.size());
+        assertEquals(ben.userId, stored.likeDateTimeList.get(0).authorId);
+        // The author never got a notice for their own like, so the liker's notice stays.
+        List<Notification> notifications = read("User/" + ann.userId, User.class).notificationsList;
+        assertEquals(1, notifications.size());
+        assertEquals(3, notifications.get(0).type);
+        assertEquals(Collections.singletonList(ben.userId), notifications.get(0).getListUserId());
+        assertEquals(Arrays.asList(true, true, true), results);
+    }
+
+    @Test
     public void notFunnyMarksHideTheFunnyTagsAtTheThreshold() throws Exception {
         // The threshold comes from the stored Config, so it is loaded into the session first.
         UserSession.config = read("Config", Config.class);
@@ -95,6 +123,7 @@
         AppTest.idle();
         // Two marks stay under the threshold, so the post still shows under meme.
         assertEquals(false, read("HashTag/meme/" + post.postId + "/hide", Boolean.class));
+        assertEquals(2, read("Post/" + post.postId, Post.class).getNotFunnyCount());
 
         repository.markNotFunny(post, other("dan"), tags);
         // The third mark hides it; taking one back leaves a count of 2, but the hide flag stays
@@ -110,16 +139,40 @@
     }
 
     @Test
+    public void takingBackAMarkUnderTheThresholdKeepsTheTagsVisible() throws Exception {
+        UserSession.config = read("Config", Config.class);
+        Post post = publish(ann, "caption", "meme", "cat");
+        List<String> tags = Arrays.asList("Meme", "cat");
+        User cid = other("cid");
+
+        repository.markNotFunny(post, ben, tags);
+        repository.markNotFunny(post, cid, tags);
+        repository.removeNotFunny(post, ben);
+        AppTest.idle();
+        Post stored = read("Post/" + post.postId, Post.class);
+        // Only ben's mark goes; the other one is still counted.
+        assertEquals(1, stored.getNotFunnyCount());
+        assertFalse(stored.notFunnyList.containsKey(ben.userId));
+        assertTrue(stored.notFunnyList.containsKey(cid.userId));
+        // The threshold was never reached, so neither tag is hidden.
+        assertEquals(false, read("HashTag/meme/" + post.postId + "/hide", Boolean.class));
+        assertEquals(false, read("HashTag/cat/" + post.postId + "/hide", Boolean.class));
+    }
+
+    @Test
     public void deleteRemovesThePostFromItsAuthorTagsAndStorage() throws Exception {
         Post post = publish(ann, "caption", "cat");
         Post other = publish(ann, "caption", "cat");
         // The post's image path is a file URI whose file must go with the post.
         File image = new File(Uri.parse(post.imagePath).getPath());
+        File otherImage = new File(Uri.parse(other.imagePath).getPath());
 
         repository.deletePost(null, post, ann, Collections.singletonList("cat"));
         AppTest.idle();
         assertNull(read("Post/" + post.postId, Object.class));
         assertFalse(image.exists());
+        // The remaining post keeps its image.
+        assertTrue(otherImage.exists());
         User author = read("User/" + ann.userId, User.class);
         // The author's count and post map drop only the deleted post.
         assertEquals(1, author.postCount);
@@ -134,5 +187,35 @@
         // entirely.
         assertNull(read("Post", Object.class));
         assertNull(read("HashTag", Object.class));
+        assertFalse(otherImage.exists());
+        // The author's record is left as it was.
+        author = read("User/" + ann.userId, User.class);
+        assertEquals(1, author.postCount);
+        assertEquals(Collections.singleton(other.postId), author.postIdList.keySet());
+    }
+
+    @Test
+    public void deletingATaggedPostLeavesOtherAuthorsAndTagsAlone() throws Exception {
+        Post post = publish(ann, "caption", "cat", "dog");
+        Post kept = publish(ben, "caption", "cat");
+        File keptImage = new File(Uri.parse(kept.imagePath).getPath());
+        AppTest.idle();
+        // Before the delete both posts sit under the shared tag.
+        assertEquals(new HashSet<>(Arrays.asList(post.postId, kept.postId)),
+                read("HashTag/cat", Map.class).keySet());
+
+        repository.deletePost(null, post, ann, Arrays.asList("cat", "dog"));
+        AppTest.idle();
+        assertNull(read("Post/" + post.postId, Object.class));
+        // Every tag the post carried drops it; a tag left without posts goes entirely.
+        assertEquals(Collections.singleton(kept.postId), read("HashTag/cat", Map.class).keySet());
+        assertNull(read("HashTag/dog", Object.class));
+        // The other author's post, its image and their record stay as they were.
+        assertNotNull(read("Post/" + kept.postId, Object.class));
+        assertTrue(keptImage.exists());
+        User owner = read("User/" + ben.userId, User.class);
+        assertEquals(1, owner.postCount);
+        assertEquals(Collections.singleton(kept.postId), owner.postIdList.keySet());
+        assertEquals(0, read("User/" + ann.userId, User.class).postCount);
     }
 }
